Right after connecting, each startup command gets only one chance. If the version read fails once, the device gets no connection event, no clock sync and no battery refresh, and a failed clock sync is silently dropped. One transient failure can therefore leave the clock and battery state stale.

Failed startup commands should be repeated a few times with a short pause, by default, with both the count and the pause configurable where the factory is created. Cancellations must not be repeated, the device must always receive the current time, and a battery error should be logged only once attempts run out.

The startup sequence runs in the background and sends its commands exactly once. `device.settings.getVersions()` goes first, and its `Failure` branch is empty. Everything else hangs off the `Success` branch, so one failed version read costs the connection event, the clock sync and the battery refresh together. The existing comment says as much: the sequence ends silently.

The clock sync has the same weakness on a smaller scale. `api.setRtcDateTime(now)` is called once, and a `Failure` is dropped without a log event. The battery read does report its failure, but it does not try again either. Since these commands travel over a GATT connection that has probably only just been set up, a short-lived failure is a plausible case, and giving up on the first one is a poor trade.

One alternative is to decouple the steps, so that a failed version read no longer blocks the clock and battery. That would need a decision about logging without a UDI, because `setRtcDateTime` receives `result.data.udi` from the version result. It would also leave every command with a single chance. Repeating the failed command tackles the cause directly and keeps the order of the sequence as it is.

I also consider putting retries into the command executor, but that would affect every command a caller sends, including ones where a repeat may be unwanted. The three startup commands are two reads and one clock write, and repeating them is harmless as long as the clock value is fresh. So the policy belongs here, in one private suspending helper, `retryInitialCommand`, that all three calls share.

The helper takes the command and a `shouldRetry` predicate. It runs the command once, then up to `initialCommandAttempts - 1` more times, calling `delay(retryDelayMillis)` before each further run and returning as soon as the predicate rejects the result. It hands back the last result unchanged, so the `when` branches on `Failure` and `Success` keep working. The predicate sits at the call site, where the concrete result type is known, which lets `it is Failure && it.error !is CancellationException` use the same kind of check the battery branch already makes.

Cancellation needs care in two forms. A command may return a `Failure` whose error is a `CancellationException`; the predicate rejects that, so the helper returns it at once, and the battery branch still declines to log it. The coroutine itself may also be cancelled during the pause; `delay` then throws, and the helper does not catch it, so no further command is sent.

The clock sync cannot simply be wrapped as it stands. At present `now` is captured once before the call, so that the time sent and the time logged agree. If that value were reused, a second attempt would set the device to a time that is already old. Suppose the first attempt starts at 10:00:00.000 and fails immediately, and the second starts at 10:00:01.000. Reusing the instant would write 10:00:00.000, a second behind. Assigning `now` inside the command gives the second attempt 10:00:01.000, and because the variable outlives the lambda, the log still carries the instant that was actually accepted.

The attempt count and the pause become constructor parameters with defaults of 3 attempts and 1,000 milliseconds. The factory is constructed in the Koin setup, which probably passes only `checkStateConnection`; with the new parameters last and defaulted, that call keeps compiling and picks up the retries. Passing 1 for `initialCommandAttempts` restores the single-shot behaviour. A count below 1 or a negative pause has no sensible meaning, so `require` rejects both at construction instead of letting the helper quietly treat them as something else.

Take a version read that fails once with an ordinary error and then succeeds. Under the present lines the first `Failure` hits the empty branch and nothing more happens. With the defaults, the helper pauses for 1,000 milliseconds, reads again, returns the `Success`, and the sequence carries on to the connection event, the clock and the battery. If all three reads fail, the outcome is the same silent stop as now, only after two pauses, which is 2 seconds plus the time the reads themselves take.

For the battery, a failure followed by a success currently produces a logged error and no second read. With the retries it produces no error event, because only the final result reaches the `when`. Three ordinary failures produce a single error event, built from the last failure. That delays the report and makes it rarer, which is intended, and the comments there and in the header have to say so, since they currently describe every failure other than a cancellation as logged.

None of this delays `build`. As the header explains, the setup is launched without suspending the caller, so the pauses fall inside the background coroutines. The cost is that a coroutine for a device that drops its connection may linger for the remaining pauses before giving up. With two pauses per command that is a short, bounded wait, and I see no need for a separate connection check here. It does still have to be checked that a repeated `getVersions` or `getBatteryInfo` really sends a new request after a failure, not a remembered failure; I expect that it does.

Tests should use fake settings and API objects with scripted results and a pause of 0. They should pin down that a version read failing twice and then succeeding leads to the clock sync and battery read, that three failures stop after exactly three calls, and that a cancelled `Failure` leads to exactly one call. For the clock, a fake that fails first should receive a later or equal instant on the second call, and the logged time should match that second instant. For the battery, a recovered read should log no error and an exhausted one exactly one. A count of 1 should give one call per command, and a count of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * connection and characteristic, hands that executor to the caller as the response dispatcher, and
  * wraps it in the device and settings APIs. Before returning, it starts background setup on a
  * shared Worker: read the versions, log the connection, launch a separate clock sync, then read
- * the battery info. Only battery failures that are not cancellations get logged. Because launch
+ * the battery info. Each of these commands is repeated after a pause when it fails, up to a
+ * configurable number of attempts, unless the failure is a cancellation. Only a battery failure
+ * that remains after the last attempt and is not a cancellation gets logged. Because launch
  * does not suspend the caller, build returns before any of this setup finishes, so callers cannot
  * assume the clock or battery are current yet.
  */
@@ -27,11 +29,24 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ActiveIglooFactoryImpl(
     private val checkStateConnection: CheckStateConnectionUseCase,
+    /**
+     * How many times each startup command may be sent before its failure is accepted; 1 turns
+     * retries off.
+     */
+    private val initialCommandAttempts: Int = 3,
+    /** Pause before a failed startup command is sent again. */
+    private val retryDelayMillis: Long = 1_000L,
 ) : ActiveIglooFactory {
+
+    init {
+        require(initialCommandAttempts >= 1) { "initialCommandAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Shared by every device this factory builds; the startup and clock-sync coroutines of each
@@ -86,9 +101,13 @@
     // Reads the versions, logs the connection, syncs the clock and refreshes the battery state.
     private fun startInitialCommands(device: IglooDevice.Active) {
         worker.launch {
-            // A failed version read ends the sequence silently: no connection event, no clock sync
-            // and no battery refresh.
-            when (val result = device.settings.getVersions()) {
+            // A version read that still fails after the last attempt ends the sequence silently:
+            // no connection event, no clock sync and no battery refresh.
+            val versions = retryInitialCommand(
+                command = { device.settings.getVersions() },
+                shouldRetry = { it is Failure && it.error !is CancellationException },
+            )
+            when (val result = versions) {
                 is Failure -> {}
                 is Success -> {
 
@@ -104,10 +123,15 @@
                     // clock to be set, and the two commands can overlap.
                     setRtcDateTime(result.data.udi, device.api)
 
-                    when (val batteryInfo = device.settings.getBatteryInfo()) {
+                    val batteryRead = retryInitialCommand(
+                        command = { device.settings.getBatteryInfo() },
+                        shouldRetry = { it is Failure && it.error !is CancellationException },
+                    )
+                    when (val batteryInfo = batteryRead) {
                         is Failure -> {
-                            // A cancelled read is not reported as an error; every other failure is
-                            // wrapped and logged.
+                            // A cancelled read is not reported as an error; any other failure left
+                            // after the last attempt is wrapped and logged. Failures that a later
+                            // attempt recovers from are not reported.
                             if (batteryInfo.error !is CancellationException) {
                                 appLogger.logEvent(
                                     CoroutineScope::class.java.name,
@@ -129,18 +153,43 @@
         }
     }
 
+    /**
+     * Runs [command] until [shouldRetry] rejects its result or [initialCommandAttempts] runs have
+     * been made, pausing for [retryDelayMillis] between runs. Returns the result of the last run.
+     */
+    private suspend fun <R> retryInitialCommand(
+        command: suspend () -> R,
+        shouldRetry: (R) -> Boolean,
+    ): R {
+        var result = command()
+        repeat(initialCommandAttempts - 1) {
+            if (!shouldRetry(result)) return result
+            delay(retryDelayMillis)
+            result = command()
+        }
+        return result
+    }
+
     private fun setRtcDateTime(
         udi: String,
         api: IglooApi
     ) {
 
         worker.launch {
-            // Captured once so the time sent to the device and the time written to the log are the
-            // same instant.
-            val now = Instant.now()
-
-            // A failed sync is dropped without any log event.
-            when (val rtc = api.setRtcDateTime(now)) {
+            // Captured anew for every attempt so a retry never sends an outdated time. It keeps the
+            // value of the last attempt, so the time sent to the device and the time written to the
+            // log are the same instant.
+            lateinit var now: Instant
+            val sync = retryInitialCommand(
+                command = {
+                    now = Instant.now()
+                    api.setRtcDateTime(now)
+                },
+                shouldRetry = { it is Failure && it.error !is CancellationException },
+            )
+
+            // A sync that still fails after the last attempt is dropped without any log event.
+            when (val rtc = sync) {
                 is Failure -> {}
                 is Success -> {
                     appLogger.logEvent(
